A driver list can only be shown whole. Someone looking for one driver has to scroll, and the only way to show fewer rows is to build another list and another adapter. Let the screen narrow the list by typed text: keep drivers whose name or notes contain it, ignoring case, and colour the first match in each. Letter headings must suit the rows left, and a tap must still identify the right driver in the caller's own list. A full refresh should re-apply the text, blank text should bring everyone back, and screens that never filter must behave as now.

The adapter ties a row number directly to a place in the caller's list. getItemCount returns list.size(), the bind method reads list.get(position), and getPositionForSection walks the same list with the same index. One number serves as row, list index and tap argument at once, so the adapter has no way to show only some of the entries.

A caller that wants fewer rows must therefore build a second list and a second adapter. The driver screen already constructs this adapter in two places, once from driverList and once from driverList1, and sets a listener each time. Whatever the reason for that, a typed search done the same way would need a fresh list for every keystroke, and every tap position would then refer to that temporary list. The adapter is a better home for this, because it owns the mapping from rows to entries.

The core of the change is to separate the two meanings of the number. I keep a list of indexes, shownIndexes, holding the places in the caller's list that are on show, in list order. It is null while there is no filter text, and then a row and a list index are the same number, as they are today. Storing indexes rather than copied entries keeps the property the class is built around: the caller's list is the only data, and a bind reads the current entry from it.

In the bind method the parameter becomes row, and a local called position holds the list index it maps to. That naming is deliberate. The reads through list.get(position) and the tap handlers, which capture position, then all mean the place in the caller's list without being rewritten. The one spot that needs the row itself is the heading test, because getPositionForSection answers in rows.

The tap argument is the part most easily got wrong. If a filtered row reported its row number, a listener that looks the driver up in its own list would get somebody else, and one of the tap targets is the call icon. The screen probably does look the driver up that way, so the list index is the only safe value. Without a filter it equals the row, so existing listeners receive what they receive now.

Headings have to follow the visible rows. Today a row gets its letter when position equals the first index in the whole list with that letter. If that scan stayed on the whole list, a group whose first driver is filtered out would lose its heading. With the scan going through the shown rows, the first remaining driver of each letter carries it. The loop is already bounded by getItemCount, so mapping its index is enough. The method's result becomes a row on show, which is also what a caller would want for scrolling to a letter.

Take three entries: Anna with first letter A and notes "night shift", Adam with A and empty notes, and Ben with B and notes "Adam's backup". Under the present lines there are always three rows, Adam sits at position 1 without a heading because the scan for A returns 0, and a tap on Ben reports 2. With the text "adam", shownIndexes becomes 1 and 2 and the count is two. Adam is row 0, the scan for A returns 0, and he gets the A heading. Ben is row 1, has the B heading, and a tap on him still reports 2.

In that example Ben is found through his notes, which is why matching on the name alone would be too narrow: notes are the free text people write to recognise a driver. It is also why I colour the match. A row for Ben in answer to "adam" looks like a mistake until the first four characters of his notes stand out. The same helper finds the match for filtering and for colouring, so the two cannot disagree about whether or where a text matches.

For case-insensitive search I use regionMatches at each start offset instead of lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered string would mark the wrong characters in the original. Names and notes are short, so the plain scan costs little. Only the first occurrence in each text is coloured, which is enough to explain why the row is there.

The filter looks at the name and the trimmed notes as the row shows them. The gray placeholder for empty notes is not part of the entry, so searching for its wording does not bring up every driver without notes. The filter text is trimmed as well, so a field holding only spaces counts as blank, and null is treated the same way.

The caller may change its list while a filter is active, and the stored indexes then go stale. I considered recomputing the matches inside getItemCount, but the RecyclerView asks for the count often and the heading scan calls it on every turn of its loop, so that would repeat the whole search many times and could move rows between two binds. An AdapterDataObserver that rebuilds the indexes whenever notifyDataSetChanged is called fits better: it runs at the moment the caller announces the change, and the RecyclerView lays the rows out again only afterwards.

The observer is registered only while there is filter text and is unregistered when the text is cleared. An adapter that is never filtered so carries no extra observer, which matters because RecyclerView refuses to change the stable-ids setting on an adapter that has observers. Setting the same text again returns early, which keeps register and unregister calls paired and avoids a needless refresh.

One limit belongs in the method's comment. The range notifications, such as the one for a single removed item, speak in rows, and while a filter is on a caller's list position is not a row. Translating them would need the state before and after each change, so I ask for notifyDataSetChanged while a filter is active. A filter also belongs to one adapter: when the screen builds a new one, it has to set the text on it again.

A test should pin down the example above: the count, the headings and the reported tap index with "adam", and then the full list again once the text is blank. It should also cover upper and lower case, a match only in the notes, a text nobody matches giving zero rows, and an entry added to the caller's list followed by notifyDataSetChanged under an active filter. Finally, an adapter without filter text should report a row equal to the list index for every entry.

@@ -1,15 +1,19 @@
 /*
  * Binds driver entries to rows that show a round photo, the name, a notes line and a call icon,
  * with a letter heading on the first row of each first-letter group. The adapter keeps the
- * caller's list itself rather than a copy, and each bind reads the entry at its position from that
- * list. Taps on the photo, the call icon and the notes all go to the one listener set through
- * setOnItemClickListener, along with the tapped view and the row position.
+ * caller's list itself rather than a copy, and each bind reads its entry from that list. A filter
+ * text can narrow the rows to some of the entries. Taps on the photo, the call icon and the notes
+ * all go to the one listener set through setOnItemClickListener, along with the tapped view and the
+ * entry's index in the caller's list, which without a filter is also the row position.
  */
 package com.weltedor.driver_new_android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.weltedor.driver_new_android.util.OnItemClickListener;
 import com.weltedor.driver_new_android.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.ViewHolder> {
@@ -34,6 +39,19 @@
      * bind.
      */
     private List<DriverListEntity.DriverListBean> list;
+    private String filterText="";  //筛选文字
+    /**
+     * Indexes into list of the rows on show, in list order, or null while there is no filter text
+     * and every entry is shown.
+     */
+    private List<Integer> shownIndexes;
+    /** Registered only while there is a filter text, to match again after each full refresh. */
+    private final RecyclerView.AdapterDataObserver filterObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownIndexes();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgvDriverItem;   //头像
@@ -57,6 +75,27 @@
 
     }
 
+    /**
+     * Shows only the drivers whose name or notes contain text, ignoring case. Null or blank text
+     * shows everyone again. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, because the range notifications count rows, not list entries.
+     */
+    public void setFilterText(String text){
+        String wanted=text==null?"":text.trim();
+        if(wanted.equals(filterText)){
+            return;
+        }
+        if(filterText.isEmpty()){
+            registerAdapterDataObserver(filterObserver);
+        }else if(wanted.isEmpty()){
+            unregisterAdapterDataObserver(filterObserver);
+            shownIndexes=null;
+        }
+        filterText=wanted;
+        // With a filter text set, this also makes filterObserver rebuild shownIndexes.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,8 +105,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tvNameDriverItem.setText(list.get(position).getDriverName()+"");
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // From here on position is the entry's index in the caller's list, not the row.
+        final int position=getListIndex(row);
+        viewHolder.tvNameDriverItem.setText(markFilterText(list.get(position).getDriverName()+""));
         GlideUtil.ShowCircleImg(mContext,list.get(position).getDriverPhoto(),viewHolder.imgvDriverItem);
         // Trimming means notes made only of spaces count as empty and get the gray placeholder
         // instead of a blank line.
@@ -84,11 +125,11 @@
             // would otherwise keep the previous entry's color.
             viewHolder.tvBeizhu.setTextColor(Color.parseColor("#999999"));
         }else {
-            viewHolder.tvBeizhu.setText(trim);
+            viewHolder.tvBeizhu.setText(markFilterText(trim));
             viewHolder.tvBeizhu.setTextColor(Color.parseColor("#333333"));
         }
         //同一首字母的第一项显示字母标题
-        if (position == getPositionForSection(list.get(position).getFirstLetter())) {
+        if (row == getPositionForSection(list.get(position).getFirstLetter())) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(list.get(position).getFirstLetter().toUpperCase());
         } else {
@@ -97,8 +138,9 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        // Each handler captures the position that was bound. The tapped view is passed on so the
-        // listener can tell the photo, the call icon and the notes apart.
+        // Each handler captures the list index that was bound, so the listener finds the right
+        // driver under a filter too. The tapped view is passed on so the listener can tell the
+        // photo, the call icon and the notes apart.
         viewHolder.imgvCallDriverItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +161,14 @@
         });
     }
     /**
-     * Scans from the top and returns the index of the first entry whose first letter equals
+     * Scans the rows on show from the top and returns the first row whose first letter equals
      * section, ignoring case, or -1 if none matches. For letters a, A, b, the section "A" maps to
      * 0, so rows 0 and 2 get headings. A letter's later rows never show one, so grouping only
      * looks right when the list is sorted by letter.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
+            String sortStr = list.get(getListIndex(i)).getFirstLetter();
             if (section.equalsIgnoreCase(sortStr)) {
                 return i;
             }
@@ -137,7 +179,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes==null?list.size():shownIndexes.size();
+    }
+
+    private int getListIndex(int row){
+        return shownIndexes==null?row:shownIndexes.get(row);
+    }
+
+    private void refreshShownIndexes(){
+        shownIndexes=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DriverListEntity.DriverListBean driver=list.get(i);
+            if(indexOfFilterText(driver.getDriverName()+"")>=0
+                    ||indexOfFilterText(driver.getNotes().toString().trim())>=0){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Returns where the filter text first occurs in text, ignoring case, or -1. */
+    private int indexOfFilterText(String text){
+        for (int i = 0; i + filterText.length() <= text.length(); i++) {
+            if(text.regionMatches(true,i,filterText,0,filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colors the first occurrence of the filter text, or returns text as it is if there is none. */
+    private CharSequence markFilterText(String text){
+        int start=indexOfFilterText(text);
+        if(filterText.isEmpty()||start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                start,start+filterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     /**
      * One listener serves every row. The handlers call it without a null check, so it must be set
